The newsletter test only follows the straight path: one malformed address, one new address, a repeat, and a failure with the server down. Several edge cases of the subscription dialog are never checked. Nobody checks that an empty or blank address keeps the confirm button disabled. Nobody checks that a failed request leaves nothing recorded, or that a second, different address is added after the first. Cancelling the dialog is never tried, so nothing shows that it sends nothing. Reading the subscriptions file before anything is recorded would also throw. These cases should be covered.

The test runs the subscription dialog against a real local server. The `subscribe` helper shows a `SubscribeToUpdates` fragment, waits for the email field to become visible, and then checks the positive button. "not an address" leaves it disabled and the real address enables it. The helper then clicks the button and polls until a newer toast appears. The one test uses that helper three times and reads the server's subscriptions file directly with `Files.readAllLines` after each of the first two runs.

Several inputs that a user can plainly produce are never tried. The validation check uses one malformed string with letters and spaces. The field can also be empty, which is its state whenever the dialog opens with no account to prefill. Or it can hold only spaces. A validator that trims, or one that only looks for an "@", could treat these differently from "not an address". I want the test to show that both keep the button disabled. These checks belong inside `subscribe`, so every subscription run checks them in passing.

The failure case stops at the toast. After the server is stopped and "bob@example.org" is submitted, the test asserts the failure toast and restarts the server, and that is all. It never checks that nothing was written. A partial write, or a retry that lands once the server is back, would leave bob in the file, and no check would catch it. The file lives in the server folder and outlives the stop and start. After the restart the file should still hold only "ann@example.org".

Two different addresses are never subscribed in a row. The test shows that a repeat of ann adds no line. It never shows that a new address after ann is added as a second line rather than replacing the first or being taken for a repeat. A second test that subscribes ann and then bob should find exactly those two lines, in that order. I deliberately do not assert which toast bob gets. The existing comment ties the reminder to "a first subscription", but whether that means per address or per device is up to `SubscribeToUpdates` and the server. I cannot settle that from the test's side, so the file contents are the firmer thing to pin.

The dialog's other way out is never tried at all. The test never clicks cancel, so there is no check that backing out sends nothing and shows no toast. This is the case where a mistake would be silent. A handler that posts whatever is typed on any dismissal would record an address the user chose not to send.

Reading the file needs care once these cases exist. `Files.readAllLines` throws `NoSuchFileException` if the file is missing. Before any subscription, the server may well not have created the file yet; that probably depends on how `LocalServer` sets up its folder. The current test never reads the file before a successful subscription, so it never meets this case. The new tests want to say that nothing is recorded yet, and that should hold whether the file is absent or empty. A small `readSubscriptions` helper returns an empty list for a missing file and the file's lines otherwise. It needs an `IOException` import. The existing reads switch to it, so every check reads the file the same way. For the existing assertions this changes nothing: after a successful subscription the file exists and the helper returns exactly what `Files.readAllLines` returned.

For cancelling, I need the dialog without the confirm steps, so I split the part of `subscribe` that shows the fragment and waits for the field into an `openDialog` helper. It returns the `AlertDialog`. `subscribe` keeps its behaviour on top of it: the same validation checks plus the two new ones, the same toast count before the click, the same wait. I could have added a flag to `subscribe` to choose confirm or cancel. That would mix two flows with different end conditions into one method, one waiting for a toast and one waiting for nothing. Two helpers read better.

The cancel test opens the dialog and types a valid address, so a faulty handler would have something real to send. It records the toast count and clicks the negative button. The dialog is probably built with one; if not, the test fails at that line, which is a finding in itself. Then it runs the looper. It keeps the `AlertDialog` reference from before the click and asserts that it is no longer showing. It does not ask the fragment, because a dismissed `DialogFragment` may drop its dialog. It also asserts the toast count is unchanged.

Proving that no request went out is harder than proving a toast did not appear, because there is nothing to wait for. My answer is to follow the cancel with a normal subscription of a different address and then require the file to hold only that address. The later request only ends when its toast appears, after real time has passed and the server has answered. A cancelled request that had been sent would almost surely have reached the file by then. This is not airtight against arbitrary delays, but it is much stronger than a fixed sleep and reuses the waiting the file already trusts.

Take the failure case as an example. Today, after "bob@example.org" fails with the server stopped, the test asserts only `toast_subscription_failed`. A file holding two lines, ann and bob, would pass. With the new check it must be exactly the one-element list with "ann@example.org". Now take the empty field. Today `input.setText("")` is never called, so a dialog that enabled its button on empty text would pass. The new check in `subscribe` requires `yes.isEnabled()` to be false for "" and for "   ", then true for the real address.

The header comment says each subscription ends with a new toast. That is still true of `subscribe`, but it reads as if every test ends that way, and the cancel test does not. I extend it to say that a cancelled dialog is expected to show no toast and record nothing. The comment in `subscribe` about invalid addresses gains the empty and blank cases.

Nothing the existing test asserts is loosened. The reminder and success toasts, the single line after the repeat, and the failure toast are all still checked with the same values. The server is still restarted at the end so `tearDown` has something to stop. The new tests each get a fresh server from `setUp`, so the "nothing recorded yet" check at the start of the two-address test holds without relying on test order.

@@ -2,8 +2,9 @@
  * Runs SubscribeToUpdates against a LocalServer kept in a temporary folder, whose address is
  * stored as the server preference before the activity is built. Each subscription goes through the
  * dialog with a typed address and ends with a new toast, which is awaited in real time because the
- * answer comes back later. The server's subscriptions file is read to see what was recorded, and
- * the server is stopped after each test.
+ * answer comes back later. A cancelled dialog is expected to show no toast and record nothing. The
+ * server's subscriptions file is read to see what was recorded (a missing file counts as no lines),
+ * and the server is stopped after each test.
  */
 package club.ixnezo;
 
@@ -24,6 +25,7 @@
 import club.ixnezo.utils.SubscribeToUpdates;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,16 +70,27 @@
         server.stop();
     }
 
-    private void subscribe(String email) {
+    private AlertDialog openDialog() {
         SubscribeToUpdates dialog = new SubscribeToUpdates();
         dialog.show(activity.getFragmentManager(), "subscribe");
         idle();
-        EditText input = dialog.getDialog().findViewById(R.id.emailInput);
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        EditText input = shown.findViewById(R.id.emailInput);
         // no accounts on this device: the address is typed
         waitFor(() -> input.getVisibility() == View.VISIBLE);
-        // An invalid address leaves the positive button disabled; a valid one enables it.
-        View yes = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return shown;
+    }
+
+    private void subscribe(String email) {
+        AlertDialog dialog = openDialog();
+        EditText input = dialog.findViewById(R.id.emailInput);
+        // An invalid, empty or blank address leaves the positive button disabled; a valid one enables it.
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         input.setText("not an address");
+        assertFalse(yes.isEnabled());
+        input.setText("");
+        assertFalse(yes.isEnabled());
+        input.setText("   ");
         assertFalse(yes.isEnabled());
         input.setText(email);
         assertTrue(yes.isEnabled());
@@ -92,23 +105,58 @@
         subscribe("ann@example.org");
         // A first subscription shows the reminder and writes the address as the file's only line.
         assertEquals(app.getString(R.string.toast_subscription_reminder), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("ann@example.org"), Files.readAllLines(server.getSubscriptionsFile().toPath()));
+        assertEquals(List.of("ann@example.org"), readSubscriptions());
 
         // The same address again shows the success toast and adds no line.
         subscribe("ann@example.org");
         assertEquals(app.getString(R.string.toast_subscription_success, "ann@example.org"), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Files.readAllLines(server.getSubscriptionsFile().toPath()).size());
+        assertEquals(1, readSubscriptions().size());
 
         // With the server stopped the request fails; it is started again so tearDown has a running
         // server to stop.
         server.stop();
         subscribe("bob@example.org");
         assertEquals(app.getString(R.string.toast_subscription_failed), ShadowToast.getTextOfLatestToast());
+        // The failed request recorded nothing.
+        assertEquals(List.of("ann@example.org"), readSubscriptions());
         server.start(0);
+    }
+
+    @Test
+    public void distinctAddressesAreRecordedInOrder() throws Exception {
+        // Before any subscription nothing is recorded, whether or not the file exists yet.
+        assertEquals(List.of(), readSubscriptions());
+        subscribe("ann@example.org");
+        subscribe("bob@example.org");
+        // A different address is not taken for a repeat: it is appended after the first.
+        assertEquals(List.of("ann@example.org", "bob@example.org"), readSubscriptions());
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        AlertDialog dialog = openDialog();
+        EditText input = dialog.findViewById(R.id.emailInput);
+        // A valid address is typed, so a faulty cancel would have something to send.
+        input.setText("cy@example.org");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog without a toast.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A later subscription waits for the server's answer; afterwards it is the only recorded address.
+        subscribe("dan@example.org");
+        assertEquals(List.of("dan@example.org"), readSubscriptions());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> readSubscriptions() throws IOException {
+        // A server that has recorded nothing may not have created the file yet; that reads as no lines.
+        File file = server.getSubscriptionsFile();
+        return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
     private static void waitFor(BooleanSupplier condition) {
